When the update screen misbehaves, it is hard to tell afterwards what happened. A failed check only flashes a toast. Nothing says which refresh a result belongs to, how long the server took, or whether the screen closed before an answer came. The start button also appears when the server returns the code already installed or an empty package URL, and that goes unremarked. We want Android log output that lets someone follow each check from request to result, spot those odd answers, and see download taps. What the user sees and what is sent must stay the same.

The screen asks the server for the newest build from checkUpdate, and the outcome arrives in an anonymous DataCallback. On an error the callback shows the text in a short toast and ends the refresh. Once the toast fades, the failure has left nothing that ties it to a particular pull of the list. On success the bean goes straight into bindUpdateInfo, and the next refresh binds over whatever was there. So the history of a session exists only in the user's memory, which is a poor place to diagnose a slow or wrong answer from.

The root of it is that a check has no identity. The request is one call with an object attached, and nothing in it records when it left or which attempt it was. I give each check a number from a counter on the activity and take a start time just before the request. Both are local values that the callback captures, so every answer reports its own number and its own duration. A single start-time field on the activity would be shorter, but a second check would overwrite it while the first was still out, and the first answer would then report the wrong time. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device syncs.

The installed code is currently read inside the argument list of updateApp. I need it for the request line and again when judging the answer, so I read it once into a local and pass that local on. The server receives the same value as before, and the log is guaranteed to show the value that was sent and not a later reading.

Take an installed code of 12, where the server answers version 1.1 with code 13 after 240 ms. Today the screen fills in and the log cannot say which refresh did it. With the change the first refresh writes "check #1 sent, installed code 12" and then "check #1 answered after 240 ms, server version 1.1, code 13". If the second refresh fails with the text "timeout" after 5000 ms, the toast appears as it does now, and a warning reads "check #2 answered after 5000 ms, error: timeout".

The more interesting answers are the ones that look fine on screen. bindUpdateInfo makes the start button visible as its first act, with no condition on what the server sent. If the installed code is 12 and the server also answers 12, the user is offered an update to what they already have. I do not want to hide the button here, since that would be a change of behaviour and perhaps reinstalling is wanted. An info line, "check #1 offers the installed code 12 again", is enough to explain the puzzle. An empty package URL is worse, because the button then has nothing to fetch, so that one is a warning.

Those two observations are made before bindUpdateInfo runs. If binding ever fails on a strange answer, the lines that describe the answer are already written. I compare the codes as text, which works whatever type the bean declares for its code. For the URL I use isNullOrBlank, so the diagnostic itself cannot be the thing that breaks on a missing value.

The click listener reads apkUrl when it is tapped, which is exactly when its state matters. I log the tap there, with the version and whether a URL is present or missing. I leave the URL itself out of the new lines: it is long, and the question to answer is only whether there was one. The existing e.c.b.b.c().l call with the package URL stays where it is.

The last gap is a check that never gets an answer. I keep the numbers of outstanding checks in a set, strike a number off when its answer arrives, and let onDestroy warn if any remain. A plain counter would do for the common case, but the set names the checks concerned, and a callback that fired twice could not push it below zero. An answer that arrives while the activity is finishing says so in its own line, which covers the user who taps close early.

I use android.util.Log directly with one tag for the whole screen, so a single filter shows the full story. Normal requests go out at debug level, answers, repeated codes and taps at info, and errors, missing URLs and abandoned checks at warning.

The activity is already built in a test through Robolectric's full setup, so the log can be inspected there. A test should pin that two refreshes carry the numbers 1 and 2, that equal codes produce the info line while 12 against 13 does not, that an empty URL gives the warning, and that destroying the screen with a check outstanding names it. It should match the duration loosely, and also confirm that the button is still visible in every successful case.

@@ -7,7 +7,9 @@
 package com.tellerel.core.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.gushenge.atools.util.AppVersion
@@ -31,6 +33,16 @@
      */
     private var apkUrl = ""
 
+    /** Number of checks this screen has started; the log lines of a check carry its number. */
+    private var checkCount = 0
+
+    /** Numbers of the checks that were sent and have no answer yet; onDestroy reports them. */
+    private val unansweredChecks = mutableSetOf<Int>()
+
+    private companion object {
+        const val LOG_TAG = "UpdateApp"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_updateapp)
@@ -40,9 +52,17 @@
     }
 
     private fun checkUpdate() {
+        val installedCode = AppVersion.getVersionCode(this)
+        val checkId = ++checkCount
+        val startedAt = SystemClock.elapsedRealtime()
+        unansweredChecks.add(checkId)
+        Log.d(LOG_TAG, "check #$checkId sent, installed code $installedCode")
+
         // Sends the installed version code. Both the error and the success path end with root.finishRefresh().
-        AppImpl.updateApp(AppVersion.getVersionCode(this), object : DataCallback {
+        AppImpl.updateApp(installedCode, object : DataCallback {
             override fun onError(error: String) {
+                val answer = settleCheck(checkId, startedAt)
+                Log.w(LOG_TAG, "$answer, error: $error")
                 Toast.makeText(this@UpdateAppActivity, error, Toast.LENGTH_SHORT).show()
 
                 root.finishRefresh()
@@ -50,6 +70,9 @@
 
             override fun onBean(bean: Any) {
                 bean as UpdateAppBean
+                val answer = settleCheck(checkId, startedAt)
+                Log.i(LOG_TAG, "$answer, server version ${bean.new_version}, code ${bean.versionCode}")
+                logOddOffer(checkId, installedCode.toString(), bean)
                 e.c.b.b.c().l(bean.apk_file_url)
                 bindUpdateInfo(bean)
                 // Set after bindUpdateInfo. This order is fine because that method's click
@@ -64,6 +87,27 @@
     }
 
 
+    /**
+     * Strikes the check off the unanswered ones and returns the opening of its result line: the
+     * check number, the time since it was sent and whether the screen is already closing.
+     */
+    private fun settleCheck(checkId: Int, startedAt: Long): String {
+        unansweredChecks.remove(checkId)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val closing = if (isFinishing) " while the screen is closing" else ""
+        return "check #$checkId answered after $elapsed ms$closing"
+    }
+
+    /** Reports answers that show the start button although there is nothing new or nothing to fetch. */
+    private fun logOddOffer(checkId: Int, installedCode: String, bean: UpdateAppBean) {
+        if (bean.versionCode.toString() == installedCode) {
+            Log.i(LOG_TAG, "check #$checkId offers the installed code $installedCode again")
+        }
+        if (bean.apk_file_url.isNullOrBlank()) {
+            Log.w(LOG_TAG, "check #$checkId came without a package URL")
+        }
+    }
+
     private fun bindUpdateInfo(bean: UpdateAppBean) {
         start.visibility = View.VISIBLE
         // Shows the installed name and then the server's, e.g. "1.0 -> 1.1".
@@ -71,6 +115,8 @@
         info.text = Html.fromHtml(bean.update_log)
         start.currentText = "立即更新"
         start.setOnClickListener {
+            val urlState = if (apkUrl.isBlank()) "missing" else "present"
+            Log.i(LOG_TAG, "download tapped for version ${bean.new_version}, package URL $urlState")
             DownloadHelper().download(
                 this,
                 apkUrl, bean.new_version, "http://demo.example//static/logo.png", start
@@ -94,6 +140,9 @@
     }
 
     override fun onDestroy() {
+        if (unansweredChecks.isNotEmpty()) {
+            Log.w(LOG_TAG, "screen destroyed, checks without an answer: $unansweredChecks")
+        }
         super.onDestroy()
     }
 
